When a group's topic count changes, its preformatted display string silently keeps the old value, and nothing records that the two have drifted apart. We want an opt-in diagnostic trail showing when the count moves away from a display string that is already set, naming the group.

The bean holds `topicNum` and a formatted twin, `topicNumStr`, and the comment on `setTopicNum` already admits the weakness: setting the count does not touch the string. A screen that bumps the count after a follow or a new post can show a stale number, and nothing in the bean records this. The class has no logging at all, so the stale state leaves no trace.

I can't fix the drift by deriving the string here. The format is produced elsewhere (probably something like an abbreviated "1.2k" style), and inventing a formatter would change what callers see. Putting a check in `setTopicNumStr` would also be weaker. The mismatch appears when the count changes, not when the string is written. So the right place is `setTopicNum`. When a formatted string is already held and the new count differs from the old one, it logs the group id, the old and new counts, and the string that is still held.

It uses `java.util.logging` from the standard library, at `Level.FINE` and guarded by `isLoggable`. Callers that set the count first and the string right after would otherwise produce noise at higher levels, and this keeps the message opt-in. The logger is a static final field. Static fields are not part of the serialized form, and JSON mappers (probably Gson here) skip statics by default, so the wire and stored shape of the bean stays the same. The assignment itself is untouched, and no exception or return value changes.

Consider a bean with groupId 7, topicNum 12 and topicNumStr "12". Today, `setTopicNum(15)` just stores 15. Afterwards it also logs, at FINE, "groupId=7 topicNum changed from 12 to 15 while topicNumStr is still \"12\"", and then stores 15. Calling `setTopicNum(12)` on the same bean logs nothing because the count does not change, and neither does any call while `topicNumStr` is null. A test should pin exactly these three cases with a handler attached to the logger at FINE. The method's comment also needs a sentence about the new log message so it stays accurate.

@@ -11,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepoterGroupDetailBean extends BaseInnerData implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(RepoterGroupDetailBean.class.getName());
 
     private int groupId;
     private String groupName;
@@ -115,9 +119,14 @@
 
     /**
      * Does not touch topicNumStr; the formatted string has to be set separately to stay in step
-     * with this count.
+     * with this count. When a formatted string is already held and the count changes, a FINE
+     * message is logged so the stale pair can be traced.
      */
     public void setTopicNum(int topicNum) {
+        if (topicNumStr != null && this.topicNum != topicNum && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "groupId=" + groupId + " topicNum changed from " + this.topicNum
+                    + " to " + topicNum + " while topicNumStr is still \"" + topicNumStr + "\"");
+        }
         this.topicNum = topicNum;
     }
 
